Tapping a catalog row always opens the topic page with type id 1009 and reports area 1009, so the adapter cannot serve other catalog sections. Screens reusing it should be able to choose that id, with 1009 staying the default.

Right now onItemClick builds a TopicPageParams and calls setTypeId(1009) before starting the topic activity. reportClick separately puts the same literal 1009 into the bundle as "area". The doc comment on reportClick admits the two must match, but nothing enforces it beyond two copies of one number. Any screen that wants this list layout for a different catalog type has no way to say so. Editing either literal alone would also quietly break the pairing.

I want a single per-adapter value that defaults to 1009, plus a public setter next to setSelectedPosition, which is already how this adapter takes optional settings after construction. Both the topic params and the statistics area will read from that one field, so they cannot drift apart. I considered adding a constructor argument instead. TopicFragment builds the adapter with just the activity and the tracker, though, and I would rather not touch its signature or make every caller pass the id. A setter keeps that call compiling and behaving exactly as it does now.

Because the default equals the current literal, nothing changes for existing users. With a fresh adapter, a tap on position 2 still gives typeId 1009, area 1009 and site 3, both before and after the change. If a screen calls the setter with 1010, the same tap gives typeId 1010 and area 1010, while site stays 3 and action stays 2. The reportClick doc comment has to change, because it names 1009 as the area. I do not validate the value, since any int the topic page accepts is a legitimate choice, and the topic screen is probably where unknown ids get handled anyway.

A test should pin down two cases. The default path must produce type id and area 1009. After the setter is called, both the params and the bundle must carry the new value together.

@@ -56,6 +56,16 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Type id handed to the topic page on a tap and reported as the statistics area. Defaults to
+     * 1009.
+     */
+    private int topicTypeId = 1009;
+
+    public void setTopicTypeId(int typeId) {
+        this.topicTypeId = typeId;
     }
 
     @Override
@@ -183,7 +193,7 @@
         TopicPageParams param = new TopicPageParams();
         param.setAppId(recApp.getAppId());
         param.setName(recApp.getName());
-        param.setTypeId(1009);
+        param.setTypeId(topicTypeId);
 
         reporter.setPage(8);
         UiInstance.getInstance().startActivity(7,
@@ -195,14 +205,14 @@
     }
 
     /**
-     * Only the app name, site and action vary. Area 1009 matches the type id given to the topic
-     * page.
+     * Only the app name, site and action vary per tap. The area is the configured topic type id,
+     * so it always matches the type id given to the topic page.
      */
     private void reportClick(String appPage, int site, int action) {
         Bundle bundle = new Bundle();
         bundle.putString("tabname", "n");
         bundle.putInt("softid", 0);
-        bundle.putInt("area", 1009);
+        bundle.putInt("area", topicTypeId);
         bundle.putString("apppage", appPage);
         bundle.putString("content1", "n");
         bundle.putString("content2", "n");
